Spoken navigation announcements cannot be held back for a while. Once an item is queued, the player speaks it as soon as it can. The only way to keep waiting items quiet is to throw them away, and then the driver never hears them. Callers need to be able to hold announcements and let them continue later, and to ask whether they are held. Speech already under way should finish normally. Items arriving meanwhile should be kept in order and still counted, and the audio preconditions should not stay claimed while nothing may be spoken.

The player knows only one mode: if something is queued, get it spoken. enqueueAnnouncement offers the item and moves on to playOrPrepare, whose sole early exit is an empty queue. When speech ends, onAnnouncementDone asks only whether anything is pending and, if so, goes straight to the next item. No state says "keep this, but not now", so a screen that wants a quiet moment can either accept the speech or empty the queue.

Emptying the queue is the wrong tool for a temporary silence. MapPresenter calls clearPendingAnnouncements, and discarding is probably what it wants there, so I leave that method alone. What I want is a separate held state with a clear start and end: pauseAnnouncements, resumeAnnouncements, and areAnnouncementsPaused, so that a caller can reflect the state. The default is not paused, so a caller that never touches these methods gets what it gets today.

I considered refusing items at the door in enqueueAnnouncement while held, next to the checks that already drop them. That loses guidance just as clearing does. I also considered cutting off the current sentence through stopTts, but half an instruction is worse than a finished one, and whether stopping reliably leads to a completion callback would have to be checked in the recognizer. So an item being spoken runs to its end, and the hold applies from the next one.

The natural gate is playOrPrepare, because enqueueing, a precondition's onReady and the completion path all go through it. Returning early there when paused blocks both speaking and preparing. That gate is not enough on its own. If onAnnouncementDone still took its first branch with items pending, it would call playOrPrepare, which would do nothing, and the active preconditions would never be released. Judging by their names, those cover volume ducking and muting, so other audio could stay lowered for the whole hold. The condition there therefore has to include the flag, so that a held player takes the releasing branch.

A pause can also arrive while nothing is being spoken but an item waits for preparation. No completion callback is due in that state, so pauseAnnouncements has to release the active sources itself. It does so only when no item is current, no listener round is running and the queue is non-empty. With a current item, or from inside onFinished, onAnnouncementDone does the release a moment later, and doing it twice would be pointless.

Failure needs care. Today any failed precondition discards the whole queue. If I release a source in the middle of its preparation, it may well report failure, and that would wipe exactly the items the hold is meant to keep. So onFailed returns early when the player is paused and nothing is being spoken. The flag is set before the sources are released, so a failure reported synchronously during the release is covered too. A failure during actual speech keeps its present meaning, held or not: the queue is discarded and completion runs. A late onReady is harmless for playback because it ends at the gate, though whether release really cancels a running preparation in every precondition still has to be checked.

Resuming must not start a second item on top of one still being spoken. If a caller pauses and resumes within one sentence, currentAnnouncement is still set, and calling playOrPrepare could poll the next item straight away if the sources report ready. So resumeAnnouncements only clears the flag in that case and leaves the rest to onAnnouncementDone. The same applies when a listener resumes from onFinished: notifyingListeners is true, and the pending check follows as soon as notifyListeners returns. Otherwise resuming calls playOrPrepare, which does nothing for an empty queue. Repeated calls to either method have no effect.

Take "Turn right" being spoken with "Turn left" queued, so getPendingCount gives 2. Under the present lines, when the first ends, the pending check is true and playback of "Turn left" goes ahead. Under the new lines, with a pause during "Turn right", the first still finishes and listeners are notified, but the check is false, the sources are released and the count stays at 1. After resuming, playOrPrepare finds one item and prepares or speaks it.

Now take an idle, paused player and enqueue "Turn right". Today there is no such state, and the item would go on to playback or preparation at once. With the hold it is accepted and counted as 1, and nothing else happens. AnnouncementPresenter compares getPendingCount with 0, so it will see a held item as outstanding, which is right because the item is still going to be spoken. The class description and the comment about items added from a listener both promise immediate continuation, so they need the exception spelled out.

Tests should pin down that a pause during speech leaves the next item queued and releases the sources, and that resuming plays held items in their original order. They should also cover a precondition failure while idle and paused, which must keep the queue, and a pause followed by a resume during speech, which must not hand a second item to the recognizer before the first is done.

@@ -6,7 +6,9 @@
  * That method picks the online or offline precondition list, then either speaks the head of the
  * queue or asks unready preconditions to prepare, and their onReady callback calls it again. When
  * speech ends or fails, onAnnouncementDone clears the current item, notifies listeners, and then
- * plays the next item or releases the active preconditions.
+ * plays the next item or releases the active preconditions. Between pauseAnnouncements and
+ * resumeAnnouncements items are still queued, but neither playback nor preparation starts, and
+ * onAnnouncementDone releases the active preconditions even if items are waiting.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -68,6 +70,11 @@
      * callback does not start playback itself.
      */
     private boolean notifyingListeners;
+    /**
+     * True between pauseAnnouncements and resumeAnnouncements. Items are still queued and counted
+     * meanwhile, but playOrPrepare does nothing.
+     */
+    private boolean paused;
 
     /**
      * A final result and an error both end the current announcement the same way; partial results
@@ -115,6 +122,51 @@
         }
     }
 
+    /**
+     * Holds back queued announcements until resumeAnnouncements is called. An announcement that is
+     * already being spoken is allowed to finish.
+     */
+    public void pauseAnnouncements()
+    {
+        if(paused)
+            return;
+
+        // Set before the release below, so a source that fails because of it keeps the queue.
+        paused = true;
+
+        // onAnnouncementDone releases the sources itself once speech or the listener round ends.
+        if(notifyingListeners || hasCurrentAnnouncement())
+            return;
+
+        // Sources may already be prepared, or be preparing, for an item that is now held.
+        if(hasPendingAnnouncements())
+        {
+            stopActiveSources();
+        }
+    }
+
+    /**
+     * Ends the hold started by pauseAnnouncements and continues with the queue in its old order.
+     */
+    public void resumeAnnouncements()
+    {
+        if(!paused)
+            return;
+
+        paused = false;
+
+        // onAnnouncementDone goes on with the queue once speech or the listener round ends.
+        if(notifyingListeners || hasCurrentAnnouncement())
+            return;
+
+        playOrPrepare();
+    }
+
+    public boolean areAnnouncementsPaused()
+    {
+        return paused;
+    }
+
     public int getPendingCount()
     {
         // Queued items plus the one in progress, e.g. two queued while one is being spoken gives
@@ -183,8 +235,8 @@
             return;
 
         // The item is queued before the flag check, so one added from a listener callback is kept.
-        // onAnnouncementDone checks the queue right after notifyListeners returns and plays it
-        // then.
+        // onAnnouncementDone checks the queue right after notifyListeners returns and, unless
+        // announcements are paused, plays it then.
         pendingAnnouncements.offer(text);
         if(notifyingListeners)
             return;
@@ -218,6 +270,11 @@
             @Override
             public void onFailed(Precondition source)
             {
+                // While paused with nothing being spoken, no item depends on this source, so the
+                // held queue is kept.
+                if(paused && !hasCurrentAnnouncement())
+                    return;
+
                 // A single failed precondition discards the whole queue. The normal completion
                 // path then notifies listeners and, with the queue empty, releases the active
                 // sources.
@@ -313,7 +370,7 @@
         // the finished item.
         currentAnnouncement = null;
         notifyListeners();
-        if(hasPendingAnnouncements())
+        if(!paused && hasPendingAnnouncements())
         {
             playOrPrepare();
         }
@@ -364,7 +421,7 @@
 
     private void playOrPrepare()
     {
-        if(!hasPendingAnnouncements())
+        if(paused || !hasPendingAnnouncements())
         {
             return;
         }
